computeValue silently returns garbage when the sum or difference does not fit in an int. Because the arithmetic wraps, two large positive operands can come back as a large negative number. The caller gets no sign that anything went wrong. Its own comment even admits the wrapping.

Results that fit should be returned exactly as today. A result outside the int range should instead fail loudly, with a message that shows:
- the operands,
- the exact value that did not fit,
- whether the third operand was added or subtracted, and why.

That way a bad value cannot travel on unnoticed.

Today computeValue is a single ternary. When flag and the stored enabled field are both true it returns first + second + third. Otherwise it returns first + second - third. Everything is plain int arithmetic. The comment above it ends with "Int arithmetic wraps on overflow", which accurately describes the weakness. Any combination whose true value lies beyond Integer.MAX_VALUE or below Integer.MIN_VALUE comes back as a value with the wrong sign or magnitude, and nothing tells the caller. Elsewhere in the program computeValue is called with first, second, third and flag forwarded straight from its own parameters. The values are not constants, so this is a real path for bad numbers.

The obvious fix that the standard library offers is to chain Math.addExact and Math.subtractExact. I am not doing that, because it would reject results that are in fact representable. Take first = 2147483647, second = 1, third = 1 with flag false. The intermediate first + second overflows, but the true answer, 2147483647, fits. Under the present lines the two wraps cancel and the method returns 2147483647, which is correct. A step-by-step exact check would throw there and turn a correct call into a failure. The only result that matters is the final one, so I want to check that alone.

The cleanest way is to compute the exact value in long arithmetic. Casting first to long before the additions makes the whole expression long. Three int magnitudes sum to at most about three times 2^31, far inside the long range, so the long value is always the true mathematical result. If it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I cast it back and return it. That is bit-for-bit what the old expression produced for every in-range case, because int wrapping is arithmetic modulo 2^32. If it lies outside, I throw.

For the exception type I choose ArithmeticException. That matches what Math.addExact and its siblings throw, so callers that already guard arithmetic failures catch it naturally. IllegalArgumentException would be misleading, because each argument is individually fine and only their combination overflows. I also considered clamping to the int limits. That would trade one silent wrong answer for another, which is exactly what the task wants to stop.

The message matters as much as the exception. The same four arguments can overflow or not depending on enabled, which is object state the caller may not have in mind. So the message states the expression with the actual operator used and the exact long result. It also gives the int range and says whether third was added or subtracted, and why:
- "flag and enabled are both true" when it was added,
- "flag is false" when flag was false,
- "enabled is false" when flag was true but enabled was false.

I build the text in a small private method beside computeValue. That keeps the arithmetic readable and keeps the wording in one place.

As an example, take first = 2147483647, second = 1, third = 0, flag true and enabled true. The present lines return -2147483648. The new lines compute 2147483648 as a long, find it above Integer.MAX_VALUE, and throw an ArithmeticException with this message: "computeValue result 2147483647 + 1 + 0 = 2147483648 is outside the int range [-2147483648, 2147483647]; third was added because flag and enabled are both true". The documented example of 5, 3 and 2 still gives 10 or 6 exactly as before.

Edge cases sit at the bounds. A result of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must still be returned, so the range test uses strict less-than and greater-than against the limits. Subtracting Integer.MIN_VALUE as third is the classic trap in int code, because negating it wraps. In long arithmetic it is harmless: first = 0, second = 0, third = -2147483648 with flag false gives 2147483648, which is correctly reported as out of range. Under the present lines that same call returns -2147483648.

Several comments need attention. The comment inside computeValue loses its claim that the arithmetic wraps. The javadoc gains a sentence about the exception. The class header describes the remaining methods as returning a length, string or comparison with the same outcome each call, so I add a short note there that computeValue is the one method that can now throw on overflow. The setEnabled comment, which says the flag decides whether the third argument is added or subtracted, stays true and needs no change.

Tests should pin down several things:
- the 5, 3, 2 examples with both flag states;
- the boundary values that land exactly on Integer.MAX_VALUE and Integer.MIN_VALUE and must be returned;
- the cancelling case, 2147483647, 1, 1 with flag false, which must return 2147483647;
- one overflow in each branch, asserting the exception type and the full message text.

There should also be a case with flag true and enabled false, to check that the reason names enabled rather than flag.

@@ -6,6 +6,8 @@
  * no helper object outlives a call. The remaining methods work only from string literals and
  * numeric constants, splicing intermediate lengths in as decimal digits. They then return a
  * length, a string or a comparison, or print the text, so each call gives the same outcome.
+ * computeValue is the one method whose result can fall outside the int range; it then throws an
+ * ArithmeticException that names the operands and the step, rather than returning a wrapped value.
  */
 package com.seltelio.vplay;
 
@@ -456,11 +458,30 @@
 
   /**
    * The three values are summed when flag is set and the stored enabled value is true; otherwise
-   * third is subtracted.
+   * third is subtracted. A result outside the int range throws an ArithmeticException that names
+   * the operands, the exact value and why third was added or subtracted, instead of wrapping.
    */
   public int computeValue(int first, int second, int third, boolean flag) {
     // With first 5, second 3 and third 2, flag true and enabled true give 5 + 3 + 2 = 10. With
-    // either of them false the result is 5 + 3 − 2 = 6. Int arithmetic wraps on overflow.
-    return flag && enabled ? first + second + third : first + second - third;
+    // either of them false the result is 5 + 3 − 2 = 6. The sum is worked out in long arithmetic,
+    // so an overflowing intermediate step does not matter as long as the final value fits an int.
+    boolean add = flag && enabled;
+    long exact = add ? (long) first + second + third : (long) first + second - third;
+    if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+      throw new ArithmeticException(describeOverflow(first, second, third, flag, add, exact));
+    }
+    return (int) exact;
+  }
+
+  /**
+   * Builds the message for a computeValue result that does not fit in an int, naming the operands,
+   * the exact value and the reason third was added or subtracted.
+   */
+  private String describeOverflow(int first, int second, int third, boolean flag, boolean add, long exact) {
+    String op = add ? " + " : " - ";
+    String reason = add ? "flag and enabled are both true" : (flag ? "enabled is false" : "flag is false");
+    return "computeValue result " + first + " + " + second + op + third + " = " + exact
+        + " is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]; third was "
+        + (add ? "added" : "subtracted") + " because " + reason;
   }
 }
